The verification-code flow for resetting a password can leave the user with no idea why no code arrived. Any string is sent to the server, including an empty one or one with stray spaces, which is glued onto the check URL unchanged. A timeout or lost connection ends in silence, and an empty server reply would likely crash the success handler. Before any request goes out, the number should be trimmed and checked as an eleven-digit mobile number starting with 1. Every failure, whether a bad number, a network problem or an empty reply, should show the user a short, specific message.

PhoneModel drives two requests. checkBindNumber appends the raw number to IAdress.checkNum and asks the server whether the number may be used. Only on code 1 does it call getVerCode, which wraps the number in a JSON body under "mobile" and posts it to vCodeSms. On success getVerCode casts the context to PasswordRstActivity, calls initEvent and shows "发送验证码成功". Otherwise it shows the server's message. Both onError callbacks are empty, and the comment above one of them says outright that network failures give the user no feedback.

That silence is the main gap. Someone on a weak connection taps the button, nothing happens, and they cannot tell a timeout from a server that ignored them. The same is true one step earlier. The number goes out exactly as typed. With " 13800138000 " the check URL becomes checkNum followed by the spaces and digits. With an empty string it is just checkNum. In both cases the server decides, and the user only gets whatever message it sends back, if any reaches them. A phone number has a fixed, well-known shape, so this screen can and should reject a bad one before spending a round trip.

The third weak spot is the success path. resentPswData is probably the parsed response body, which Retrofit leaves null when the server answers with an empty body. Both onSuccess methods call resentPswData.getCode() right away, so that case would probably throw inside the callback instead of telling the user anything. A null check that shows "服务器返回数据异常" and returns closes this in both places.

For validation I am adding one private helper, normalizeNumber. It returns the trimmed number, or null after showing a toast. An empty or all-blank input gets "请输入手机号". Anything that does not match a precompiled PHONE_PATTERN of ^1\d{10}$ gets "请输入正确的手机号". Both public methods call it first and return at once on null, so no request is built for an invalid number. The trimmed value is what gets sent. checkBindNumber builds its URL from phone and hands phone, not the original argument, to getVerCode. The path comment is reworded to say the checked number is appended.

I put the check in the model, not only in the activity, on purpose. The activity calls getVerCode and checkBindNumber directly with its own phone variables. If the check lived only in the activity it would have to be repeated at every call site. In the model it covers both entry points. getVerCode checks again when reached through checkBindNumber, which costs nothing because the value is already trimmed and valid.

For network errors, a shared showNetworkError(call, t) replaces both empty onError bodies. It first returns silently if call.isCanceled(), because a request cancelled on purpose, for example when the screen closes, is not a failure to report. Then it maps the throwable to a message. A SocketTimeoutException shows "网络连接超时，请稍后重试". An UnknownHostException or ConnectException shows "网络不可用，请检查网络设置". Anything else shows "网络请求失败，请稍后重试". These all come from java.net, and isCanceled is part of the retrofit2 Call already in use, so the only new imports are those three exceptions and java.util.regex.Pattern. The comment above getVerCode's onError is now false and is rewritten to say that failures tell the user why no code was sent.

I considered converting the throwable's own message into a toast. Those texts are English, technical and sometimes empty, which is worse than a fixed Chinese message matching the existing toasts. I also considered a callback interface to replace the PasswordRstActivity cast, but that changes how the activity works with the model and has nothing to do with feedback. The cast, the success toast, the isRequestSuccess call and the code-1 rule all stay as they are. The isCheck field stays untouched.

Edge cases. A null argument is treated like an empty one and gets "请输入手机号" instead of a NullPointerException from trim. Digits with a leading or trailing space pass after trimming. Spaces inside the number, such as "138 0013 8000", do not match and are rejected. I do not try to strip inner whitespace, because guessing what the user meant is riskier than asking again. Numbers not starting with 1, shorter or longer than eleven digits, or containing a plus sign or country code are rejected as well. That fits the mainland format the rest of the app appears to expect, but it is a real behaviour change for anyone who typed a prefix.

Two examples. For "12345", the current code requests checkNum plus "12345" and shows whatever the server says. The new code shows "请输入正确的手机号" and sends nothing. For "13800138000" on a connection that times out, the current code does nothing visible. The new code shows "网络连接超时，请稍后重试". For " 13800138000 " with a working network, the new code checks and posts "13800138000" without the spaces, and the rest of the flow is unchanged.

Callers need no changes. The constructor and both public signatures stay the same, and valid numbers follow the same path as before. The one difference a caller will notice is that invalid input now produces a local toast and no network call. If the activity already validated the number, the user now sees a single consistent message from the model.

Tests should cover normalizeNumber for null, blank, " 13800138000 " (returns the trimmed value), "23800138000", "1380013800" and "138001380000" (rejected). They should also check that showNetworkError picks the right message for each exception type and stays silent for a cancelled call. A test with a null body should show that onSuccess no longer throws.

@@ -17,8 +17,12 @@
 import com.eldezo.youwenedu.utils.JsonToMap;
 import com.eldezo.youwenedu.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -28,17 +32,22 @@
 
     private Context context;
     boolean isCheck = false;
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PhoneModel(Context context) {
         this.context = context;
     }
 
     public void getVerCode(String number) {
-
+        String phone = normalizeNumber(number);
+        if (phone == null) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // The request body is the JSON object with a single mobile field holding the number.
-        map.put("mobile", number);
+        map.put("mobile", phone);
         String mapToJson = JsonToMap.mapToJson(map);
 
         RequestBody requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, mapToJson);
@@ -47,6 +56,10 @@
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData resentPswData) {
 
+                if (resentPswData == null) {
+                    ToastUtil.showShortToast(context, "服务器返回数据异常");
+                    return;
+                }
                 if (instance.isRequestSuccess(context, resentPswData.getCode(), resentPswData.getMsg())) {
                     ((PasswordRstActivity) context).initEvent();
                     ToastUtil.showShortToast(context, "发送验证码成功");
@@ -56,10 +69,10 @@
                 }
             }
 
-            // Network failures give the user no feedback.
+            // Network failures tell the user why no code was sent.
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                showNetworkError(call, t);
             }
         });
     }
@@ -69,10 +82,13 @@
 
 
     public void  checkBindNumber(String number) {
+        String phone = normalizeNumber(number);
+        if (phone == null) {
+            return;
+        }
 
-
-        // The number is appended straight onto the checkNum path.
-        String url=IAdress.checkNum+number;
+        // The checked number is appended straight onto the checkNum path.
+        String url=IAdress.checkNum+phone;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().checkNumber(url).enqueue(new CallbackImple<ResentPswData>() {
             @Override
@@ -80,8 +96,12 @@
 
                 // Only code 1 moves on to sending the SMS; any other code shows the server message
                 // and stops.
+                if (resentPswData == null) {
+                    ToastUtil.showShortToast(context, "服务器返回数据异常");
+                    return;
+                }
                 if (resentPswData.getCode()==1){
-                    getVerCode(number);
+                    getVerCode(phone);
                 }else {
                     ToastUtil.showShortToast(context,resentPswData.getMsg());
                 }
@@ -90,9 +110,42 @@
 
             @Override
             public void onError(Call<ResentPswData> call, Throwable t) {
-
+                showNetworkError(call, t);
             }
         });
     }
 
+    /**
+     * Trims the number and checks that it is an eleven-digit mobile number starting with 1.
+     * Returns the trimmed number, or null after telling the user what is wrong with it.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            ToastUtil.showShortToast(context, "请输入手机号");
+            return null;
+        }
+        String phone = number.trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast(context, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells the user why a request failed. A call that was cancelled on purpose stays silent.
+     */
+    private void showNetworkError(Call<ResentPswData> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showShortToast(context, "网络连接超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtil.showShortToast(context, "网络不可用，请检查网络设置");
+        } else {
+            ToastUtil.showShortToast(context, "网络请求失败，请稍后重试");
+        }
+    }
+
 }
